A work-hours reply carries its schedule as plain text: inicio and fin for the shift, and receso_inicio and receso_fin for the break. Every screen that wants to know how long the shift is, or whether someone is on duty at a given moment, has to split those strings and do the clock arithmetic itself. Each copy can get the lunch break or a shift past midnight wrong. The reply object itself should answer these questions from the times it already holds: how many working minutes the schedule covers, and whether a given hour and minute falls inside working time and outside the break.

Today the class is a plain Gson holder. Every time field is a String stored exactly as it arrived, and the header comment says outright that nothing is parsed or checked. That is fine for carrying data, but it means the class cannot answer the two questions its data exists for: how much work the schedule represents, and whether a moment falls inside it. The object is reached through a public field on the medic response, so probably several places read these strings, and each would have to repeat the parsing.

I want to keep the raw Strings and their getters and setters exactly as they are. The field names map to server keys through @SerializedName, and callers may depend on getInicio returning the text as sent. So I add derived readers next to the existing ones rather than changing the field types to numbers or to a time class. Converting the fields would change what Gson accepts and what getters return. Parsing on demand changes nothing stored.

The common unit is minutes after midnight, as an int. The file uses nothing beyond Gson annotations, and a small manual parser works the same on any runtime. A private static toMinutes takes the string, trims it, and splits it on colons. It accepts two or three parts, so "HH:mm" and "HH:mm:ss" are both read. The hour must be 0 to 23 and the minute 0 to 59. Seconds are ignored. Null, wrong shapes, non-numbers and out-of-range values all give -1. I return a sentinel instead of throwing because a reply with a blank or odd time should not crash a screen, and -1 can never be a real minute of the day.

Four public readers expose this per field: getInicioMinutes, getFinMinutes, getRecesoInicioMinutes and getRecesoFinMinutes. Each one just calls toMinutes on its field. I place each beside the String getter it mirrors. hasRecess sits next to getReceso_fin and is true only when both break ends can be read. A break with only one end cannot be applied sensibly, so it is treated as absent.

The arithmetic rests on one helper, span(from, to). It returns the forward distance from one minute to another on a 24-hour clock: (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY. This handles overnight shifts without a special case. A fin earlier than inicio simply wraps to the next day. When the two times are equal the span is 0, so an empty schedule has no working minutes and nothing falls inside it. I prefer that to reading equal times as a full 24 hours, because the data gives no sign that round-the-clock shifts are meant.

getWorkMinutes returns -1 when inicio or fin cannot be read, matching the per-field sentinel. Otherwise it returns the span of the shift, less the span of the break when hasRecess is true, clamped at 0 so a break longer than the shift cannot produce a negative count. Take inicio "08:00", fin "17:00", receso_inicio "13:00" and receso_fin "14:00". The shift span is 1020 - 480 = 540, the break span is 840 - 780 = 60, and the result is 480. Today the only way to get that number is to parse the four strings by hand in the caller.

isWithinWorkHours(hour, minute) uses half-open ranges: a range's start counts as inside and its end as outside. A moment is inside the shift when its forward distance from inicio is less than the shift span. It is inside the break by the same test against the break. The method returns true only for inside the shift and not inside the break. Arguments outside 0–23 or 0–59 return false, and so does an unreadable inicio or fin. With the same schedule, 13:30 gives 810. span(480, 810) is 330, below 540, so it is inside the shift. span(780, 810) is 30, below 60, so it is inside the break, and the answer is false. At 12:59, span(780, 779) wraps to 1439, which is not inside the break, so the answer is true.

For an overnight example, take inicio "22:00" and fin "06:00" with no break. The span is (360 - 1320 + 1440) % 1440 = 480. At 02:00 the minute is 120, and span(1320, 120) is 240, which is below 480, so the answer is true. At 06:00, span(1320, 360) is exactly 480, which is not below 480, so the end is excluded, as intended.

One limit I accept: the break is not checked to lie inside the shift. A break recorded outside the shift still reduces getWorkMinutes, though it never affects isWithinWorkHours for moments already outside the shift. Checking overlap would mean guessing what the server intended, and the clamp at 0 keeps the count from going negative.

Several things stay untouched. The MINUTES_PER_DAY constant is static, and Gson skips static fields by default, so serialization keeps the same keys. No field, setter or existing getter changes, and the medic response still reaches the same object through its public field. The header comment claims nothing is parsed, which becomes false, so I rewrite it to say the strings are stored as sent and read on demand, never altered. The line about setters and getters only storing and returning fields remains true for those methods, so I keep it.

Tests should pin down the parser's edges: "08:00" and "08:00:30" both give 480, while "24:00", "8", "ab:cd", "" and null give -1. For getWorkMinutes they should cover the 480 case above, the overnight 480, equal inicio and fin giving 0, a missing fin giving -1, a break with one end unreadable being ignored, and a break longer than the shift giving 0. For isWithinWorkHours they should cover the start minute being inside, the end minute being outside, a moment in the break, a moment past midnight in an overnight shift, and out-of-range arguments returning false.

@@ -1,9 +1,11 @@
 /*
  * Holds a work-hours record decoded from JSON. It has inicio and fin, receso_inicio and
  * receso_fin, an activa value, two ids, and creation and update stamps, alongside success and
- * failure flags and a mensaje string. Every time and date stays a String exactly as sent, and
- * nothing is parsed or checked. The setters and getters only store and return fields, so keeping
- * the values consistent is left to the sender and the callers.
+ * failure flags and a mensaje string. Every time and date is stored as a String exactly as sent.
+ * The schedule times can also be read as minutes after midnight, and the schedule can report its
+ * working minutes and whether a given time falls inside it; these read the strings on each call
+ * and never change them. The setters and getters only store and return fields, so keeping the
+ * values consistent is left to the sender and the callers.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkHoursResponse {
+
+    // Minutes in one day, used to wrap schedules and recesses that cross midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * activa arrives as a String rather than a boolean, so its text is passed through unchanged.
@@ -144,6 +149,11 @@
         return receso_inicio;
     }
 
+    /** Returns receso_inicio as minutes after midnight, or -1 when it cannot be read. */
+    public int getRecesoInicioMinutes() {
+        return toMinutes(receso_inicio);
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -156,10 +166,20 @@
         return inicio;
     }
 
+    /** Returns inicio as minutes after midnight, or -1 when it is missing or not "HH:mm[:ss]". */
+    public int getInicioMinutes() {
+        return toMinutes(inicio);
+    }
+
     public String getFin() {
         return fin;
     }
 
+    /** Returns fin as minutes after midnight, or -1 when it is missing or not "HH:mm[:ss]". */
+    public int getFinMinutes() {
+        return toMinutes(fin);
+    }
+
     public String getActiva() {
         return activa;
     }
@@ -180,6 +200,16 @@
         return receso_fin;
     }
 
+    /** Returns receso_fin as minutes after midnight, or -1 when it cannot be read. */
+    public int getRecesoFinMinutes() {
+        return toMinutes(receso_fin);
+    }
+
+    /** Tells whether both ends of the recess can be read; otherwise the recess is ignored. */
+    public boolean hasRecess() {
+        return getRecesoInicioMinutes() >= 0 && getRecesoFinMinutes() >= 0;
+    }
+
     public String getTime_created() {
         return time_created;
     }
@@ -191,4 +221,70 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the minutes from inicio to fin less the recess, or -1 when inicio or fin cannot be
+     * read. A fin earlier than inicio falls on the next day; equal times give 0.
+     */
+    public int getWorkMinutes() {
+        final int start = getInicioMinutes();
+        final int end = getFinMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = span(start, end);
+        if (hasRecess()) {
+            minutes -= span(getRecesoInicioMinutes(), getRecesoFinMinutes());
+        }
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Tells whether hour:minute falls inside the schedule and outside the recess. The start of
+     * each range counts as inside and its end as outside. Returns false when inicio or fin cannot
+     * be read or the arguments are out of range.
+     */
+    public boolean isWithinWorkHours(final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        final int start = getInicioMinutes();
+        final int end = getFinMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        final int time = hour * 60 + minute;
+        if (span(start, time) >= span(start, end)) {
+            return false;
+        }
+        if (hasRecess()) {
+            final int recessStart = getRecesoInicioMinutes();
+            return span(recessStart, time) >= span(recessStart, getRecesoFinMinutes());
+        }
+        return true;
+    }
+
+    private static int span(final int from, final int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
